CustomTextView forgets any text size set after it is built. When the user changes the font size, or when the view is detached and attached again, it falls back to the size read at construction, so labels sized in code jump to the wrong size. A size that comes from a text appearance has the same problem and also ignores the user's offset until the next recompute.

The view should keep the most recently set size, from either source, and always show it plus the current offset, counted once. baseTextSize should report that latest size without the offset.

The view has one job: show its own size plus the offset the user chose. The part that goes wrong is what "its own size" means. Today baseTextSize is filled from getTextSize() at construction, and setTextSize(int, float) never touches it. That method converts the request to pixels in a local variable, adds the offset, hands the sum to the superclass and forgets the request.

The loss shows up on the next recompute. applyBaseTextSize passes baseTextSize back through setTextSize, and it runs on every emission of the subject and again in onAttachedToWindow after a detach has disposed the subscription. So a label sized in code is right only until the user moves the font setting or the view leaves the window and returns. The second case needs no settings change at all, which makes it the nastier one: a container that detaches and reattaches its children is enough.

This usage is normal in the program. The chat item fragment creates its pin views with the one-argument constructor and then asks for 13sp or 12sp, and the chatbot item views do the same with 12sp and 15sp. For all of them the size read at construction is just the theme default, which nobody wanted on screen.

Take a view whose constructed size is 14px, with an offset of 4px, on a display where one sp is 2px. A request for 13sp becomes 26px and shows as 30px, which is right. If the offset then moves to 6px, the present code starts again from 14px and shows 20px. With the request kept as the base, the same change starts from 26px and shows 32px. A reattach with the offset still at 4px gives 18px today and 30px afterwards.

The natural fix is to let setTextSize write baseTextSize and then call applyBaseTextSize, which becomes the only place that adds the offset for display. That reverses the present direction, where applyBaseTextSize calls setTextSize, and the reversal matters: keeping the old call as well would make the two methods call each other forever. applyBaseTextSize therefore goes straight to the superclass setter. The one thing that could notice is a subclass that overrides setTextSize and expects the recompute to pass through it. There probably is none, but it is worth a search.

I could store the request in a second field and leave baseTextSize as the constructed size. That would leave two candidates for the starting point and a rule for choosing between them, and the public field would describe a size the view no longer uses. Updating the existing field keeps its name and type, and keeps its meaning as the size before the offset. Code that reads it later will see the latest request instead of the constructed value, and the task asks for exactly that. Code that assigns it and then calls applyBaseTextSize still gets the assigned value plus the offset.

The other way a size arrives is setTextAppearance. TextView applies the style's size internally and does not go through the public setter, so nothing in this class hears about it. With a base of 14px, an offset of 4px and a style of 20px, the view shows a bare 20px, and the next emission with the same offset turns it into 18px. Fixing only setTextSize would leave this hole, and the two routes would then behave differently for no reason a caller could guess. I override the two-argument form, because the one-argument form in TextView delegates to it.

Reading the size back after the style is applied has a trap. A style need not carry a text size, and then the view keeps whatever it was showing, offset included. With 14px and 4px, a plain read-back would record 18px as the base and show 22px, and each further style would add another 4px. So before applying the style I put the bare base size back through the superclass. A style without a size then reads back as 14px and shows 18px as before, while a 20px style reads back as 20px and shows 24px. If the offset later becomes 6px, that view shows 26px.

There is a smaller trap in the support library. While it applies a style it may call the public setTextSize itself, as far as I know for a style whose text size is zero. That call would land in the override, gain the offset, and the read-back would then count the offset a second time. A private flag that is true only while the superclass applies the style lets such a call through untouched. I clear it in a finally block, because a flag left on after an exception would silently switch off the offset for every later request.

Construction needs no change. The field initialiser runs after the superclass constructor, so anything recorded during that call is overwritten, and the constructor then reads getTextSize() as it does now. A view that never receives a size in code or a new style keeps its constructed size as the base and shows what it shows today. The first display after a setTextSize call is also unchanged, since it is still the converted request plus the offset.

Several comments become false once the base moves. The class comment and the field comment both tie the base to construction, so both need rewriting. The notes on the observer, on attach and above the setters should also say that the latest size is what survives, because that is the rule a later reader is most likely to break. I leave the subscription handling as it is.

Tests should pin the sequences, not single calls. One sets a size, changes the offset, emits, and expects the request plus the new offset. One sets a size, detaches, reattaches, and expects no jump. One sets a size while detached and expects it after the attach. For styles, one case carries a text size and one does not, and the second is applied twice to prove the offset does not pile up. A last check reads baseTextSize after each step and expects the size without the offset.

@@ -1,8 +1,9 @@
 /*
  * A TextView that applies a user font-size offset on top of its own base size. It reapplies that
- * size whenever AppState.eventSubject emits. Every resize starts from the base size captured at
- * construction, so the offset is not added twice. The subscription is disposed on detach and
- * renewed on the next attach.
+ * size whenever AppState.eventSubject emits. The base size is first read at construction and then
+ * follows every size set later, through setTextSize or through a text appearance. Every resize
+ * starts from that base, so the offset is not added twice and a size chosen in code survives a
+ * font-size change. The subscription is disposed on detach and renewed on the next attach.
  */
 package com.galdarel.messenger.ui.customview.commonView;
 
@@ -22,10 +23,16 @@
 
     public static final String TAG = CustomTextView.class.getSimpleName();
     /**
-     * The size in pixels read once at construction. applyBaseTextSize always restarts from this
-     * value.
+     * The latest size set on this view, in pixels and without the user's offset. It is read at
+     * construction and replaced by setTextSize and setTextAppearance. applyBaseTextSize always
+     * restarts from this value.
      */
     public float baseTextSize = 0;
+
+    /**
+     * True only while the superclass applies a text appearance, see setTextAppearance.
+     */
+    private boolean readingTextAppearance = false;
 
     private Disposable subscription;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Each emission triggers only a recompute. The emitted integer is not used for the size.
+     * Each emission triggers only a recompute from the latest base size. The emitted integer is
+     * not used for the size.
      */
     private Observer<Integer> getObserver() {
         return new Observer<Integer>() {
@@ -74,15 +82,21 @@
         };
     }
 
+    /**
+     * Shows the base size plus the user's current offset. The superclass setter is called directly,
+     * because setTextSize of this class ends here.
+     */
     public void applyBaseTextSize() {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        float offset = DeviceUtils.toPixels(getContext(), AppState.getFontSize());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, offset + baseTextSize);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor's subscription is still live on the first attach, so this step runs only
-        // after a detach has disposed it.
+        // after a detach has disposed it. The recompute picks up an offset that changed in the
+        // meantime and keeps the latest size set on the view.
         if (subscription == null || subscription.isDisposed()) {
             AppState.eventSubject.subscribe(getObserver());
             applyBaseTextSize();
@@ -97,7 +111,8 @@
         super.onDetachedFromWindow();
     }
 
-    // The user's font size offset is added to every requested size
+    // The user's font size offset is added to every requested size. The superclass forwards this
+    // call to setTextSize(int, float), which also keeps the request as the new base size.
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -105,10 +120,35 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The request is converted to pixels, and then the offset from toPixels is added. For
-        // example, a 12px request with an offset of 4 gives 16px.
-        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.toPixels(getContext(), AppState.getFontSize()) + px);
+        if (readingTextAppearance) {
+            // The size of the style must stay free of the offset until it has been read back
+            super.setTextSize(unit, size);
+            return;
+        }
+        // The request is converted to pixels and kept as the base size, and then the offset from
+        // toPixels is added. For example, a 12px request with an offset of 4 gives 16px. If the
+        // offset changes to 6 later, the same request gives 18px.
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyBaseTextSize();
+    }
+
+    /**
+     * The text size of the style becomes the new base size and gets the user's offset. A style
+     * without a text size leaves the base size as it is.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The offset is taken off first. Otherwise a style without a text size would leave the
+        // enlarged size in place, and the offset would be counted twice.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        readingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            readingTextAppearance = false;
+        }
+        baseTextSize = getTextSize();
+        applyBaseTextSize();
     }
 
 }
